The notice dialog can be closed only with the ok button, but that button works from the moment the panel appears. A user can therefore tap an important family notice away without reading any of it. Callers should be able to ask, through the dialog's arguments, for a waiting time in seconds. During the wait the ok button does not respond and shows how many seconds are left, and afterwards it looks and works as usual. Recreating the dialog, for example on rotation, must not start the wait again. Notices that ask for no wait must behave as they do today.

The header comment says what this dialog is for: it shows a notice, and onResume blocks back-press and outside-tap cancelling so that only the ok button closes it. That makes the notice hard to dismiss by accident, yet the button itself has no such protection. Its click handler invokes dismissListener and then calls dismissAllowingStateLoss(), and nothing in that handler depends on how long the text has been on screen. A reflexive tap on the button closes the notice as easily as a considered one.

I want the wait to be optional and to travel in the arguments, because the content already arrives there under KEY_CONTENT. A settable property like dismissListener would also be possible, but a property is lost when the system recreates the fragment, whereas arguments are kept. The new public key is KEY_CONFIRM_DELAY_SECONDS, an Int. A missing bundle, a missing key, zero or a negative number all mean no wait, so existing callers get the button they get now.

For the wait itself I disable okTv rather than test a flag inside the click handler. A disabled view does not deliver taps to its click listener, so neither dismissListener nor the dismiss can run early, and the handler stays as it is. I start the countdown after the handler is attached, so the button's final state does not depend on what clickWithTrigger does while setting it up. The layout probably has no separate colour for a disabled okTv, and this still has to be checked on a device. The number behind the label at least explains why the button does not react.

CountDownTimer fits this better than a chain of postDelayed calls, since it already provides a tick every second and a finish callback on the main thread. The seconds need rounding up. With a delay of 5 and a label of "OK", the first tick arrives with slightly less than 5000 ms left, for example 4998. Plain integer division would show 4 at once, while adding 999 before dividing shows "OK (5)". At the end, onFinish restores the original label and enables the button. Under the present lines, the same arguments give a plain "OK" that closes the dialog immediately, because nothing reads the delay.

Recreation is the case that is easiest to get wrong. If the delay were read only from the arguments, rotating the device would lock a button that had already been released. I therefore save the remaining milliseconds in onSaveInstanceState and prefer them over the full delay. If about 2000 ms were left at the last tick, the new view continues from there, and a finished countdown is saved as 0 and leaves the button enabled. The saved value can be up to a second old, which only makes the wait slightly longer.

The value is written only once okTv has been assigned. Otherwise a state save that happens before the view exists would store 0, and the wait would silently disappear. When the saved key is absent, the full delay from the arguments applies.

The timer holds a reference to the button, so it must not outlive the view. onDestroyView currently does nothing beyond calling super, and it is the right place to cancel the timer and clear the field. Without that, ticks would keep updating a discarded TextView after the dialog is gone.

A test should pin down four things. Without the new key, the button is enabled at once and its label is unchanged. With a delay of 5, a tap during the wait neither invokes dismissListener nor closes the dialog. After the wait, the original label is back and one tap does both. Finally, recreating the dialog midway continues the countdown, and recreating it after the end leaves the button usable.

@@ -2,11 +2,13 @@
  * Shows a notice text, passed in the arguments under KEY_CONTENT, in a transparent full-width
  * panel pinned to the top of the screen that closes only through the ok button. onCreateView sets
  * the animation, onStart sizes and pads the window, onResume blocks back-press and outside-tap
- * cancelling, and onViewCreated binds the text and the button.
+ * cancelling, and onViewCreated binds the text and the button. KEY_CONFIRM_DELAY_SECONDS can keep
+ * the button disabled, with a visible countdown, for the first seconds.
  */
 package com.norvino.voicegroup.chat.ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,8 @@
     var contentTv : TextView? = null
     var okTv : TextView? = null
     private var content: String = ""
+    private var confirmTimer: CountDownTimer? = null
+    private var confirmRemainingMs: Long = 0L
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,6 +86,7 @@
                 // has been saved.
                 dismissAllowingStateLoss()
             }
+            startConfirmCountdown(it, savedInstanceState)
         }
 
         contentTv = view.findViewById(R.id.contentTv)
@@ -90,8 +95,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists the wait has not begun, so there is nothing to save.
+        if (okTv != null) {
+            outState.putLong(KEY_CONFIRM_REMAINING_MS, confirmRemainingMs)
+        }
+    }
+
     override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
         super.onDestroyView()
+    }
+
+    // Keeps the button disabled and shows the seconds left behind its label until the wait ends.
+    private fun startConfirmCountdown(button: TextView, savedInstanceState: Bundle?) {
+        val delayMs = (arguments?.getInt(KEY_CONFIRM_DELAY_SECONDS) ?: 0) * 1000L
+        // A recreated dialog continues the wait instead of starting it again.
+        confirmRemainingMs = savedInstanceState?.getLong(KEY_CONFIRM_REMAINING_MS, delayMs) ?: delayMs
+        if (confirmRemainingMs <= 0) return
+
+        val label = button.text
+        button.isEnabled = false
+        confirmTimer = object : CountDownTimer(confirmRemainingMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmRemainingMs = millisUntilFinished
+                // Rounded up, so the countdown starts at the full number of seconds.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                confirmRemainingMs = 0L
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
     }
 
 
@@ -99,5 +138,10 @@
 
         const val KEY_CONTENT = "key_content"
 
+        // Optional Int: seconds before the ok button can be used. Zero or absent means no wait.
+        const val KEY_CONFIRM_DELAY_SECONDS = "key_confirm_delay_seconds"
+
+        private const val KEY_CONFIRM_REMAINING_MS = "key_confirm_remaining_ms"
+
     }
 }
